On the account entries screen, typing in the search box does nothing until the query is submitted. The list goes on showing entries unrelated to the text, so it looks as if the search is ignored. The list should follow the text shortly after the user stops typing, without starting a search for every letter. Submitting should still search at once, clearing the box should still bring the account list back at once, and text made only of spaces should count as no search. A text search without matches, typed or submitted, should not bring up the panel for defining the balance, because the account is not necessarily empty.

The search box has two entry points and only one of them searches. onQueryTextChange looks at the length of the new text and calls filterByConta when it is zero; for any other text it returns false and nothing else happens. The real work sits in onQueryTextSubmit, which builds the FILTRO_LUPA JSON, stores it under LANC_LAST_FILTER_JSON and restarts loader 4. So the screen reacts to an emptied box but not to a filled one, and that lopsidedness is the gap I want to close.

Take a user who types "luz" without pressing the search key. Today onQueryTextChange receives "l", "lu" and "luz", the length is never zero, and all three calls leave the list as it was. With the new behaviour each call drops the waiting search and starts a new wait of 400 milliseconds. If the letters come faster than that, only the last wait runs out, and a single search starts with TEXTO_LUPA set to "luz".

The most direct option is to call the search from onQueryTextChange for every non-empty text. I reject it because each call writes two preferences and restarts the loader, so "luz" would cost three rounds and two of them are useless. Waiting for a pause keeps the cost near one round per word. A user who types "lu", rests for a second and then types "z" gets two searches, which is right, since the list should match the box at both moments.

A Handler on the main looper with one Runnable is enough for the wait. It stays on the thread that SearchView callbacks already use, so restarting the loader from it is no different from restarting it on submit. A timer thread would have to hop back to the main thread first. One Runnable instance also makes cancelling simple: removeCallbacks with that instance clears whatever is waiting, and the text is read from a field when the wait ends.

The submit body has to be reachable from two places, so it moves into its own method, filterByTexto, next to filterByConta. Its content stays as it is: the same tag, the same account id, the same user ids, the same ORDERBY, the same two preference keys and the same toast on JSONException. The stored JSON therefore keeps its format, and whatever reads it back needs no change. Like the submit path today, it does not call refreshData.

Submitting needs one extra step. A user who types quickly and presses the search key at once still has a wait running, and without care the same query would run twice. onQueryTextSubmit therefore drops the waiting search before it runs its own. Pressing the key after a typed search has already run does search again, and I leave that alone because an explicit submit is a fair way to ask for fresh results.

Clearing the box must stay immediate. The waiting search is removed before the length is tested, so an old "luz" cannot fire after filterByConta has restored the account list. This order matters: if the removal sat only in the branch that schedules, a quick type-and-clear would end with the account filter running a second time under an empty box.

Text made only of spaces is a case that typing opens up. Searching for a single space would probably match a great many descriptions and tell the user nothing. I treat it as no search and fall back to filterByConta, but inside the Runnable and not in onQueryTextChange. That way it shares the pause, and a leading space followed by a word never touches the list on its own.

The account may still be null when the first letters arrive, because it is loaded on another thread. filterByTexto and filterByConta both need conta.id. A submit that early already fails today, but typing is much easier to do early than submitting, so the Runnable returns quietly when conta is null. The next keystroke or a submit searches normally, and I prefer that to a loop that keeps re-posting for an account that might never load.

The balance panel needs attention too. syncPainelSaldoInicial shows it whenever the list has no visible rows and the account's ignore flag is 0. With account 7, that flag at 0 and a search for "xyz" that matches nothing, the present lines give View.VISIBLE, as though the account had no entries. That is already odd after a submit, and with live typing the panel would jump in and out as words are half written. Under the new condition the same search gives View.GONE.

To tell a text search from an empty account I read LANC_LAST_FILTER_NAME, which the search already sets to FILTRO_LUPA before restarting the loader. A boolean field would work as well, but every filter would have to reset it, including any that other classes start by storing their own JSON. The stored name already has to be right for each filter. Putting the constant on the left of equals also keeps a null value harmless.

The wait must not outlive the screen. onDestroy already removes the ReportConfig listener, and the pending callback belongs beside it; otherwise a search could restart a loader on a destroyed activity up to 400 milliseconds later. I deliberately do not cancel the wait inside filterByConta. That method is also reached when data is reloaded in the background, and a reload that finishes mid-word should not swallow what the user has just typed.

Reloads that come after a finished search still replace its results, just as they do after a submitted one. Tapping a period arrow, for instance, updates the label and calls loadLancamentos. Making the search survive that would be a different decision, because FILTRO_LUPA carries no dates and the arrows would then appear to do nothing. One thing still to check is that the preference writer finishes before the loader reads the key, since typed searches follow each other more closely than submitted ones; the submit path relies on the same order already.

Tests should pin down the timing and the cancellations. Three quick changes ending in "luz" should store one filter whose TEXTO_LUPA is "luz"; the same three changes followed by an empty text should leave FILTRO_CONTA as the last filter name, even after the wait has passed; a submit during the wait should search once. Further cases are a single space, a null conta, destruction during the wait, and an empty result that hides the panel for FILTRO_LUPA but still shows it for FILTRO_CONTA when the flag is 0.

@@ -3,8 +3,9 @@
  * floating action menu, an options menu and a search box. onCreate reads the intent extras, builds
  * the adapter, AccountGroups and CalendarPeriod, and then calls loadLancamentos, which starts a
  * TaskRunner thread for the account id read back from the LAST_CONTA preference. Each filter
- * (filterByConta, filterByDays, onQueryTextSubmit) builds a JSON object, passes it under
- * LANC_LAST_FILTER_JSON and restarts loader 4. onCreateLoader reads that key into a FiltrosLoader,
+ * (filterByConta, filterByDays, filterByTexto) builds a JSON object, passes it under
+ * LANC_LAST_FILTER_JSON and restarts loader 4. The search box calls filterByTexto on submit and
+ * also after a pause in the typing. onCreateLoader reads that key into a FiltrosLoader,
  * and onLoadFinished fills the adapter and syncs the balance panel. The activity listens to
  * ReportConfig between onCreate and onDestroy and reloads on EVENT_ID_N.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -159,9 +162,12 @@
 	/** Oculta ou exibe o painel de definir saldo. */
 	private void syncPainelSaldoInicial() {
 		int i;
-		// Any visible row hides the panel. With an empty list, the panel shows only while the
-		// account's ignore flag reads 0.
-		if (lancAdapter.visibleRows.size() == 0)
+		// Any visible row hides the panel, and so does a text search, whose empty list only means
+		// that no entry matched. Any other empty list shows the panel while the account's ignore
+		// flag reads 0.
+		boolean buscaPorTexto = "FILTRO_LUPA".equals(
+				PdfShareUtils.getPreferenceWithDefault("LANC_LAST_FILTER_NAME", ""));
+		if (lancAdapter.visibleRows.size() == 0 && !buscaPorTexto)
 		{
 			// Appending the id gives each account its own flag. For example, id 7 gives the key
 			// "#DEFINIR_SALDO_INICAL_CONTA7".
@@ -189,6 +195,40 @@
 	 * forecast row.
 	 */
 	public final AccountClickListener saldoTextListener = new AccountClickListener(this, 0);
+
+	/**
+	 * Pause in the typing, in milliseconds, after which the text in the search box is searched.
+	 */
+	private static final long BUSCA_PAUSA_MS = 400;
+
+	/**
+	 * Runs on the main thread, the same one that delivers the SearchView callbacks.
+	 */
+	private final Handler buscaHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last text reported by the search box; buscaDigitada reads it when the pause ends.
+	 */
+	private String textoDigitado = "";
+
+	/**
+	 * The typed search. It is a single instance, so removeCallbacks always finds the one that is
+	 * waiting.
+	 */
+	private final Runnable buscaDigitada = new Runnable() {
+		@Override
+		public void run() {
+			// The account is loaded on another thread and may not have arrived yet. The next
+			// letter or a submit searches again.
+			if (conta == null)
+				return;
+			// Spaces alone name no entry, so they count as an empty box.
+			if (textoDigitado.trim().length() == 0)
+				filterByConta();
+			else
+				filterByTexto(textoDigitado);
+		}
+	};
 
 	/**
 	 * Static, so any Activity can open it with its own account and callback. The value starts at
@@ -462,6 +502,8 @@
 	@Override
 	public final void onDestroy() {
 		ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_N);
+		// A typed search still waiting must not restart the loader of a destroyed activity.
+		buscaHandler.removeCallbacks(buscaDigitada);
 		super.onDestroy();
 	}
 
@@ -648,27 +690,52 @@
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
-		// Only clearing the text reapplies the account filter. Typing alone does not filter until
-		// the query is submitted.
+		// Whatever was waiting is out of date once the text changes.
+		buscaHandler.removeCallbacks(buscaDigitada);
+		textoDigitado = newText;
+		// Clearing the text reapplies the account filter at once. Any other text waits for a
+		// pause, so a word typed quickly starts one search and not one per letter.
 		if (newText.length() == 0)
 			filterByConta();
+		else
+			buscaHandler.postDelayed(buscaDigitada, BUSCA_PAUSA_MS);
 		return false;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
+		// The submitted text is searched right away, so a typed search still waiting is dropped.
+		buscaHandler.removeCallbacks(buscaDigitada);
+		filterByTexto(query);
+		return false;
+	}
+
+	/**
+	 * Called from onCreate, from notify and after the unified-balance toggle. It loads the account
+	 * named by LAST_CONTA, not the field, and a non-numeric value makes parseLong throw.
+	 */
+	public final void loadLancamentos() {
+		String idContaText = PdfShareUtils.getPreferenceWithDefault("LAST_CONTA", "0");
+		long idContaAtual = Long.parseLong(idContaText);
+		(new Thread(new TaskRunner(this,
+				idContaAtual, 4))).start();
+	}
+
+	/**
+	 * Searches this account for the given text, whether it was submitted or only typed. Unlike
+	 * filterByConta, the JSON has no DT_DESDE or DT_ATE, and refreshData is not called afterwards.
+	 */
+	public final void filterByTexto(String texto) {
 		try {
 			JSONObject jsonObj = new JSONObject();
-			// Unlike filterByConta, this JSON has no DT_DESDE or DT_ATE, and refreshData is not
-			// called afterwards.
 			jsonObj.put("TAG_FILTRO", "FILTRO_LUPA");
-			jsonObj.put("TEXTO_LUPA", query);
+			jsonObj.put("TEXTO_LUPA", texto);
 			jsonObj.put("idconta", conta.id);
 			jsonObj.put("IDSUSUARIO_COMMATEXT",
 					PdfShareUtils.joinIds(contaManager.currentUserIds()));
 			jsonObj.put("ORDERBY", OrderUtils.getLancTypeName(orderBy));
 			// Both keys are passed before restartLoader because onCreateLoader reads the JSON key
-			// back.
+			// back, and syncPainelSaldoInicial reads the name once the rows arrive.
 			PdfShareUtils.runInBackground("LANC_LAST_FILTER_NAME", "FILTRO_LUPA");
 			PdfShareUtils.runInBackground("LANC_LAST_FILTER_JSON", jsonObj.toString());
 			getLoaderManager().restartLoader(4, null, this);
@@ -676,18 +743,6 @@
 			Toast.makeText(this, VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados),
 					Toast.LENGTH_LONG).show();
 		}
-		return false;
-	}
-
-	/**
-	 * Called from onCreate, from notify and after the unified-balance toggle. It loads the account
-	 * named by LAST_CONTA, not the field, and a non-numeric value makes parseLong throw.
-	 */
-	public final void loadLancamentos() {
-		String idContaText = PdfShareUtils.getPreferenceWithDefault("LAST_CONTA", "0");
-		long idContaAtual = Long.parseLong(idContaText);
-		(new Thread(new TaskRunner(this,
-				idContaAtual, 4))).start();
 	}
 
 	/**
